In the GETJLENTRY dimensionMem argument, a dimension is recognised only by its short number, written in exactly the same letter case. If a user writes the dimension's number, such as Entity.$Cur, or the short number in a different case, the item is not matched. $Cur stays unresolved, and the same dimension is appended a second time with the current line's member. The rebuilt list then names one dimension twice and carries a literal $Cur. Please let a dimensionMem item name its dimension by short number or by number, in any letter case. Formulas that already use short numbers must resolve exactly as they do today.

Before calculation, the handler rebuilds the dimensionMem argument of GETJLENTRY. It splits the written value on commas and breaks each item with GetJLEntryFormula.splitDimAndMemb. It keys each item in a LinkedHashMap by its first element, which the comments call the dimension short number. It then walks every scheme dimension and looks each one up in that map by dim.getShortnum(). A dimension that is missing is appended with the current line's member. For a dimension that is present, the first $Cur after index 0 is replaced. The dimension for that replacement comes from _sctx.getDimensionByShortNum(handelParam(paramItem[i - 1])). Finally the items are joined back with "." and ",".

Every lookup in that block goes through the short number. The map is keyed by the raw first element, and the fill loop probes it with getShortnum(). The $Cur resolution asks getDimensionByShortNum. None of these steps would recognise a dimension written by its number. Whether a short number written in another letter case matches depends on getDimensionByShortNum and on the exact string key, and the map key is certainly case-sensitive.

Take a dimension whose number is Entity and whose short number is ET, and the argument "Entity.$Cur,A.1001". Today the map holds the keys "Entity" and "A". The fill loop finds no "ET" key and appends "ET.<current entity>". The "Entity" key is never visited by the fill loop, because that loop only iterates scheme short numbers, so its $Cur is never replaced. The result starts "Entity.$Cur,A.1001" and later contains "ET.<current entity>". The dimension appears twice, once with an unresolved $Cur. The same happens for "et.$Cur" whenever the short number is stored as "ET".

The cleanest fix is to normalise at the point where items enter the map. When an item's first element names a known dimension, by either short number or number, I overwrite paramItem[0] with that dimension's short number before the put. After that, everything downstream already works. The fill loop finds the key under getShortnum(), so it resolves $Cur for the written item instead of appending a duplicate. The join writes the short number, which is the form the formula's calculation already receives today when users write short numbers.

I considered leaving the map alone and teaching the fill loop to probe by number as well. That would need two lookups per scheme dimension. It would also leave the written key unnormalised, and I would have to decide later which spelling to emit. Normalising once at entry is smaller and keeps one canonical key per dimension. It also makes the existing "last written member, first written position" rule cover mixed spellings. "ET.1001,Entity.1002" collapses to one entry at the first position with member 1002, the same as "ET.1001,ET.1002" does today.

The lookup itself goes into a private helper that takes the SchemeContext and the raw text. It runs the text through handelParam, which per the existing comments strips quotes and trims. It then tries getDimensionByShortNum first, exactly as the current $Cur branch does. Only if that returns null does it iterate _sctx.getDimensions() and compare the text case-insensitively against getShortnum() and getNumber(). Both accessors are already used on Dimension in this handler, and the iteration mirrors the existing fill loop, so nothing new is needed from SchemeContext.

Trying the short number first matters for compatibility. Any formula that resolves today keeps resolving to the same dimension. In the unlikely case that one dimension's number equals another dimension's short number, the short number still wins, as it effectively does now. The helper returns null for null or empty text. When nothing matches, the item keeps its original first element and its original key, so unknown dimensions flow through unchanged as before.

The $Cur branch also switches to the helper. Its comment already notes that an unknown dimension leaves $Cur as written, and that behaviour stays. When i is 1, paramItem[0] has by then been normalised, so the helper returns the same dimension the short-number lookup would. For deeper positions the text before $Cur is passed the same way it is now, only through a lookup that also accepts numbers. handelParam is still applied, now inside the helper. Only the first $Cur in an item is replaced, as before, because the break stays.

The SchemeContext now has to exist before the parse loop, because normalisation needs it. So the getSctx call moves above the LinkedHashMap construction. It is the same call with the same model id, made once per dimensionMem argument as before, just a few lines earlier. No other case in the switch touches it, so nothing else changes order. The merge, mergescope and computetype branches are untouched.

Some comments go stale and need mending. The header comment should say that dimensionMem items may name their dimension by short number or number. The "Keyed by the first element" comment should mention that mixed spellings of one dimension collapse. The fill loop comment should explain why a dimension written by number is no longer appended again. The "unknown short number" remark becomes "unknown dimension".

Edge cases. An empty dimensionMem value splits into one empty string. The helper returns null for it, so the item is handled exactly as now, and I am deliberately not changing that path. A quoted item such as "'Entity'.$Cur" is handled because handelParam is applied inside the helper, and only the written key is replaced by the clean short number. A number written in a different case from the stored one, such as "entity.$Cur", matches through equalsIgnoreCase. Members are never touched by the normalisation; only index 0 is replaced.

Callers see a difference only for formulas that today produce a duplicated dimension with an unresolved $Cur. Those now produce a single short-number item with the current member resolved. For the earlier example, "Entity.$Cur,A.1001" becomes "ET.<current entity>,A.1001" followed by the remaining scheme dimensions. ET is no longer appended again. A formula written entirely with correctly cased short numbers, say "ET.$Cur,A.1001", produces the identical string before and after, because the first lookup succeeds and overwrites paramItem[0] with the value it already holds.

Tests should pin down several cases. A short-number-only argument is unchanged byte for byte. A number-written item resolves $Cur and appears once, in its written position, under its short number. A short number in the wrong case is normalised. Mixed spellings of one dimension collapse with the last member winning at the first position. An unknown dimension text stays as written, with $Cur intact, while the real scheme dimension is still appended from the current line. A quoted dimension number should also resolve.

The GETJLENTRY name and the registration in AdjustFormulaParseHelper stay the same. The handler is still constructed without arguments, and the format of the parameter string it hands to the calculation is unchanged. Only the set of accepted spellings for the dimension part grows, so existing saved formulas keep working.

@@ -2,7 +2,9 @@
  * Before calculation, fills defaults and resolves $Cur in the parameters of the function named
  * GETJLENTRY. Parameter positions come from GetJLEntryCalculate.indexMap, keyed by meaning. merge,
  * mergescope and computetype get defaults when empty, and merge also turns $Cur into the line's
- * entity. dimensionMem is rebuilt as a full "dim.member" list over all scheme dimensions.
+ * entity. dimensionMem is rebuilt as a full "dim.member" list over all scheme dimensions; each
+ * written item may name its dimension by short number or by number, in any letter case, and is
+ * always written back under the dimension's short number.
  * Everything is resolved against the current calc line and context.
  */
 package kd.fi.bcm.business.adjust.formula.handler;
@@ -77,16 +79,29 @@
                 case "dimensionMem":
                     //维度.成员      支持 $Cur
                     //先转成map   成员顺序不用改， 维度不写，要填到后面。 (维度.成员) 逗号分隔
+                    // 维度可写简码或编码，统一转成简码
+                    SchemeContext _sctx = AdjustFormulaParseHelper.getSctx(_ctx.getModelId());
                     Map<String, String[]>  paramItemMap = new LinkedHashMap<>(16);
                     for (String paramItemStr : val.split(",")) {
                         String[] paramItem = GetJLEntryFormula.splitDimAndMemb(handelParam(paramItemStr));
+                        // The dimension may be written by short number or by number. A known
+                        // dimension is normalised to its short number here, so that it matches
+                        // the scheme dimensions below and is not filled in a second time. An
+                        // unknown dimension keeps the text as written.
+                        Dimension writtenDim = findDimension(_sctx, paramItem[0]);
+                        if (writtenDim != null) {
+                            paramItem[0] = writtenDim.getShortnum();
+                        }
                         // Keyed by the first element, the dimension short number, so a repeated
                         // dimension keeps its last written member in its first written position.
+                        // This also holds when one dimension is written both by number and by
+                        // short number.
                         paramItemMap.put(paramItem[0], paramItem);
                     }
-                    SchemeContext _sctx = AdjustFormulaParseHelper.getSctx(_ctx.getModelId());
                     //补维度
                     for (Dimension dim : _sctx.getDimensions()) {
+                        // Written items were normalised to short numbers above, so a dimension
+                        // written by its number is found here and is not appended again.
                         // Every scheme dimension ends up in the map. For example, "X.$Cur" for a
                         // dimension with short number X becomes "X.<current member>", followed by
                         // ",Y.<current member>" for each scheme dimension Y that was not written.
@@ -105,8 +120,9 @@
                             }
                             if (AdjustFormulaParseHelper.SIGN_CURSTR.equalsIgnoreCase(handelParam(paramItem[i]))) {
                                 //处理$Cur
-                                Dimension dimension = _sctx.getDimensionByShortNum(handelParam(paramItem[i - 1]));
-                                // An unknown short number leaves $Cur as written.
+                                // The text before $Cur may be a short number or a number.
+                                Dimension dimension = findDimension(_sctx, paramItem[i - 1]);
+                                // An unknown dimension leaves $Cur as written.
                                 if (dimension != null) {
                                     paramItem[i] = AdjustFormulaParseHelper.getCurEntryDimMemStr(_ctx, line, dimension.getNumber());
                                 }
@@ -132,6 +148,34 @@
         }
     }
 
+    /**
+     * 按维度简码或维度编码查找方案维度
+     * Looks a dimension up by the text written before a "." of a dimensionMem item. Quotes are
+     * stripped and the text trimmed first. The short number is tried first, exactly as before,
+     * so formulas that already use short numbers resolve the same way. Only when that fails are
+     * the scheme dimensions searched for a short number or number equal to the text, ignoring
+     * letter case. Returns null when the text is empty or nothing matches.
+     */
+    private Dimension findDimension(SchemeContext sctx, String dimKey) {
+        if (dimKey == null) {
+            return null;
+        }
+        String key = handelParam(dimKey);
+        if (StringUtils.isEmpty(key)) {
+            return null;
+        }
+        Dimension dimension = sctx.getDimensionByShortNum(key);
+        if (dimension != null) {
+            return dimension;
+        }
+        for (Dimension dim : sctx.getDimensions()) {
+            if (key.equalsIgnoreCase(dim.getShortnum()) || key.equalsIgnoreCase(dim.getNumber())) {
+                return dim;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String getName() {
         return "GETJLENTRY";
